The door-opening pager always shows the same four pages in the same order: scan code, Bluetooth, remote, face. A screen for a door that has no face recognition, or no remote opening, still has to show those tabs. Let a screen choose which of the four pages appear and in what order, and let it ask at which position a given page ended up. A page must stay tied to its own kind when the selection differs between screen recreations. An unknown or repeated page should be refused with an exception. Screens that choose nothing must keep today's four tabs.

The constructor takes a context, a fragment manager, a source type and a door auth id, and nothing about pages. It then appends the scan code, Bluetooth, remote and face fragments under keys 0 to 3 and four titles under the same keys. The count is the size of the titles array, so it is always 4. Nothing a caller passes can make a tab disappear or move, and that is the gap: the page set belongs to this adapter, yet the adapter offers no say in it.

The root of the awkwardness is that one number does two jobs. The literal 1 in the append calls means both "second tab" and "Bluetooth page". As long as all four pages are always there in one order, the two meanings coincide. Once a page can be left out they separate, so I want a page id that names the kind of page and a position that only says where it sits. I give the ids the values 0 to 3 in today's order, so that for the default selection id and position are still equal.

The selection comes in through a second constructor with an extra int array, and the existing four-argument constructor delegates to it with all four ids in today's order. Existing calls therefore compile as they are and end up with the same keys, titles and count. I considered a setter that changes the pages after construction, but a live pager would then need change notification and position tracking for pages that move or vanish. A screen probably knows what its door supports when it builds the adapter, so fixing the choice at construction is enough and much simpler.

The less obvious part is the item id. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and getItemId, and the inherited getItemId simply returns the position. The header comment already says that instantiateItem takes whatever fragment the FragmentManager returns. Suppose a screen first shows all four pages, is recreated, and then asks only for scan code and face. At position 1 the manager would look up id 1, find the restored Bluetooth fragment and show it beneath the face title. Returning the page id instead makes position 1 look up id 3, which is the face page.

That override does not disturb the default case. With all four pages in the usual order the stored ids are 0, 1, 2 and 3 at positions 0, 1, 2 and 3, so getItemId gives the same numbers as the inherited method. The tags stay the same too, and fragments saved under them are still found. This is the reason for tying the constants to the present order, and a comment should say so, because renumbering them later would look harmless.

To see it with values, take today's call with any type and door auth id: the count is 4 and the title stored at key 1 is "蓝牙开门". There is no argument that changes this. With the new constructor and the array PAGE_QR, PAGE_FACE, the loop stores "扫码开门" at 0 and "人脸开门" at 1, so the count is 2. getItemId(1) is 3, the position of PAGE_FACE is 1, and the position of PAGE_BT is -1.

The position lookup is needed as soon as the selection varies. A screen that wants to open on the remote page can rely on 2 today, but with a shorter list that number may name another page or none at all. A lookup by page id that returns -1 for an absent page follows the convention of indexOf, which is also what it is built on. Keeping the ids in a small list serves the lookup, the duplicate check and getItemId together.

Bad input needs a decision. A repeated id would give two positions the same item id and the same fragment instance, which the pager cannot show twice, and an id outside 0 to 3 has no fragment at all. Both are programming mistakes, so I throw IllegalArgumentException with the offending id rather than silently dropping a tab. An empty array is odd but harmless: the loop does nothing and the count is 0, so I leave it alone.

I could build only the fragments that are selected. The getBtAccessFragment and getLongrangeFragment accessors then have to return null for a left-out page, and callers probably use the result directly. The constructor builds all four today, so I keep that and merely choose which ones go into the position-keyed arrays. The price is an unused instance, and a getter that hands out a fragment that never gets attached by this pager; the new constructor's comment states this so that callers check the position first.

Two comments become false and have to follow. The header speaks of four pages as a fixed fact, and the note in getCount says there are four entries and keys 0 to 3. The arrays still need matching keys, but now these run from 0 up to the number of chosen pages minus one. The loop guarantees this, since both arrays and the id list are filled together from the same position.

Tests should pin down the default first: four pages, the present titles in order, and getItemId equal to the position for each. Next, a reordered subset such as face then Bluetooth should report count 2, item ids 3 and 1, and -1 for the remote page. A repeated id and an id of 4 should each throw. The case worth checking on a device is recreation with a smaller selection, to confirm that the restored fragment under each title is the right kind.

@@ -1,6 +1,7 @@
 /*
- * Supplies a view pager with four door-opening pages (scan code, Bluetooth, remote, face), kept in
- * a SparseArray keyed by position alongside a matching SparseArray of titles. The constructor
+ * Supplies a view pager with up to four door-opening pages (scan code, Bluetooth, remote, face),
+ * kept in a SparseArray keyed by position alongside a matching SparseArray of titles. A caller may
+ * choose which pages appear and in what order; without a choice all four do. The constructor
  * builds all four fragments and picks the QR display type from a base-config flag. instantiateItem
  * swaps in whatever fragment the FragmentManager actually returns and refreshes the Bluetooth and
  * long-range references, so the two getters hand out the attached instances.
@@ -23,7 +24,22 @@
 import com.taltevo.android.vendor.module.aclink.main.old.LongRangeAccessFragment;
 import com.taltevo.android.vendor.module.aclink.main.old.QrAccessFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessControlPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page ids. They double as item ids, from which the fragment tags are made, and equal the
+     * positions of the default page order, so their values must not change.
+     */
+    public static final int PAGE_QR = 0;
+    public static final int PAGE_BT = 1;
+    public static final int PAGE_LONG_RANGE = 2;
+    public static final int PAGE_FACE = 3;
+
+    /** The id of the page shown at each position. */
+    private final List<Integer> pageIds = new ArrayList<>();
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private LongRangeAccessFragment longRangeFragment;
@@ -40,6 +56,19 @@
     }
 
     public AccessControlPagerAdapter(Context ctx, FragmentManager fm, int type, int doorAuthId) {
+        this(ctx, fm, type, doorAuthId, new int[]{PAGE_QR, PAGE_BT, PAGE_LONG_RANGE, PAGE_FACE});
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * The fragment of a page that is left out is still built, so its getter returns an instance
+     * that this pager never attaches; check {@link #getPagePosition(int)} first.
+     *
+     * @param pages PAGE_* ids, each at most once
+     * @throws IllegalArgumentException if an id is unknown or repeated
+     */
+    public AccessControlPagerAdapter(Context ctx, FragmentManager fm, int type, int doorAuthId, int[] pages) {
         super(fm);
 
         sourceType = type;
@@ -56,22 +85,40 @@
         }
 
         longRangeFragment = LongRangeAccessFragment.newInstance();
-        fragments.append(0, qrFragment);
-        fragments.append(1, btFragment);
-        fragments.append(2, longRangeFragment);
-        fragments.append(3, FaceAccessFragment.newInstance());
 
-        titles.append(0, "扫码开门");
-        titles.append(1, "蓝牙开门");
-        titles.append(2, "远程开门");
-        titles.append(3, "人脸开门");
+        // Both arrays are indexed by page id.
+        Fragment[] pageFragments = {qrFragment, btFragment, longRangeFragment, FaceAccessFragment.newInstance()};
+        String[] pageTitles = {"扫码开门", "蓝牙开门", "远程开门", "人脸开门"};
+        for (int page : pages) {
+            if (page < 0 || page >= pageTitles.length || pageIds.contains(page)) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            int position = pageIds.size();
+            pageIds.add(page);
+            fragments.append(position, pageFragments[page]);
+            titles.append(position, pageTitles[page]);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the titles, four entries, so titles and fragments must keep the
-        // same keys 0 to 3.
+        // The count comes from the titles, one entry per chosen page, so titles and fragments
+        // must keep the same keys, from 0 up without gaps.
         return titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The page id rather than the position, so that a fragment restored by the
+        // FragmentManager is only reused for its own kind of page.
+        return pageIds.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given PAGE_* id, or -1 if it is not shown.
+     */
+    public int getPagePosition(int page) {
+        return pageIds.indexOf(page);
     }
 
     @NonNull
